A four-letter stage trusts every entry the level data hands it. If an entry shows fewer than four letters, the stage crashes while putting letters on the buttons. This happens when the stage opens or right after a correct answer. If the answer is not exactly four characters, the stage shows letters that can never match, so the player is stuck guessing forever. Malformed entries should be passed over in favour of a usable word. If no usable word can be found, the stage should close cleanly instead of crashing or trapping the player.

Today getValFromDb takes whatever getLevelCurrentWords returns. It assumes element 0 is the answer and element 1 is the letters, trims both, and passes the letters straight to setRandomWord. setRandomWord takes substring(0, 1) through substring(3, 4), so letters shorter than four characters throw StringIndexOutOfBoundsException. Nothing guards the array either: a null result or one with fewer than two elements fails before the letters are trimmed. getValFromDb runs in onCreate and again in compareTask after every correct answer below fifteen. So one bad entry can take down the stage at launch or halfway through a run.

There is a quieter problem too. compareTask builds user_word from the four boxes, and every box gets one letter from one button, so an attempt is always exactly four characters long. equalsIgnoreCase against org_val can therefore succeed only if org_val is four characters. An answer of three or five letters loads without complaint, but every attempt lands in the wrong branch. That branch calls setRandomWord(guess_words) on the same letters and resets et_box_index to 1, so the player retries the same unsolvable word forever.

The cause is that the one method reading level data does no validation. I want getValFromDb to accept an entry only if it has both elements and neither is null. After trimming, the answer must be exactly four characters and the letters at least four. The letters keep the current allowance for extra trailing characters, which setRandomWord already documents as not shown.

When an entry fails these checks, the stage needs another word. getValFromDb is what compareTask calls to move to the next word, so getLevelCurrentWords probably hands out a different word per call. I ask again, but only up to a small fixed number of attempts, kept in a constant. That way a handler that keeps returning the same broken entry cannot loop forever. If every attempt fails, the stage calls finish() and getValFromDb returns false. Closing is better than crashing, and better than leaving the player on a puzzle that cannot be solved. I considered padding short letter strings with empty button text instead. I rejected it because onClick falls through from a button with empty text to the next case, which would enter a neighbour's letter, and the word would still be unsolvable.

The boolean return matters in compareTask. After a correct answer it sets et_box_index back to 1 once the next word is loaded. If loading fails and the stage is closing, I leave et_box_index at 5. setBoxVal then ignores any taps in the moment before the activity goes away, the same way the fifteenth-word branch already leaves it at 5. onCreate can ignore the result, since finish() there simply means the stage never shows. org_val and guess_words are assigned only from a validated entry, so the wrong-answer branch always hands setRandomWord a string of at least four characters. I also need to update the setRandomWord comment so it says callers now guarantee that length, instead of only warning that short strings throw.

Take two examples. With the entry {"ARTS", "TRAS"}, both checks pass, and the buttons show T, R, A and S exactly as today. With {"ART", "TRA"}, the present code crashes on substring(3, 4) for the fourth button. The new code skips the entry and asks for another word.

With {"ARTSY", "TRASY"}, the present code shows T, R, A and S. Every four-letter attempt then fails against "ARTSY", so the player never progresses. The new code rejects the entry because the answer's length is not four.

A test should pin down several cases. A valid entry loads unchanged. Null arrays, arrays with one element, null elements, short letters, and answers of the wrong length are all skipped. Data that stays bad for every attempt ends with finish() and a false return, and in compareTask et_box_index stays at 5 in that case. Solved counts, the countindex42 preference and the unlock42 path are not touched by any of this.

@@ -52,6 +52,7 @@
     private AdView mAdView;
     AdRequest adRequest;
     int countIndex = 0;
+    private static final int MAX_WORD_ATTEMPTS = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,8 +147,11 @@
                 // answer makes Wordcount 15, so this branch is skipped and adInters runs.
                 if (Wordcount < 15) {
                     helper.trueCustome();
-                    getValFromDb();
-                    et_box_index = 1;
+                    // et_box_index stays at 5 if no usable word could be loaded, so no taps
+                    // register while the stage closes.
+                    if (getValFromDb()) {
+                        et_box_index = 1;
+                    }
                 } else {
                     // et_box_index is left at 5 here, so taps made before the screen closes no
                     // longer fill any box.
@@ -170,8 +174,8 @@
 
     /**
      * Splits the first four characters of w across the four buttons, so "TRAS" gives T, R, A and
-     * S. A string shorter than four characters makes substring throw, and characters past the
-     * fourth are not shown.
+     * S. getValFromDb only passes strings of at least four characters, since a shorter one would
+     * make substring throw; characters past the fourth are not shown.
      */
     private void setRandomWord(String w) {
         one.setText(w.substring(0, 1));
@@ -197,13 +201,31 @@
 
     /**
      * Element 0 of the level's words is the answer and element 1 the letters to display. Both are
-     * trimmed so stray spaces neither break the match nor shift the letters on the buttons.
-     */
-    private void getValFromDb() {
-        String[] levelWords = levelHandler.Instance().getLevelCurrentWords(Constants.BUNDLE_LEVEL);
-        org_val = levelWords[0].trim();
-        guess_words = levelWords[1].trim();
-        setRandomWord(guess_words);
+     * trimmed so stray spaces neither break the match nor shift the letters on the buttons. The
+     * answer must be exactly four characters, because an attempt is always spelled from four
+     * single-letter boxes, and the letters need at least four characters for the buttons. An
+     * unusable entry is skipped and another word is requested, up to MAX_WORD_ATTEMPTS times;
+     * if none is usable the stage closes instead of crashing, and false is returned.
+     */
+    private boolean getValFromDb() {
+        for (int attempt = 0; attempt < MAX_WORD_ATTEMPTS; attempt++) {
+            String[] levelWords = levelHandler.Instance().getLevelCurrentWords(Constants.BUNDLE_LEVEL);
+            if (levelWords == null || levelWords.length < 2
+                    || levelWords[0] == null || levelWords[1] == null) {
+                continue;
+            }
+            String answer = levelWords[0].trim();
+            String letters = levelWords[1].trim();
+            if (answer.length() != 4 || letters.length() < 4) {
+                continue;
+            }
+            org_val = answer;
+            guess_words = letters;
+            setRandomWord(guess_words);
+            return true;
+        }
+        finish();
+        return false;
     }
 
     @Override
